The weapon chunk writes its entries back in list order, one fixed 134-byte slot after another, but the class offers no way to change that order. Anyone who wants to reorder weapon records can only overwrite single slots through setEntry. The chunk also does not report how many slots its body holds, or how many trailing bytes are silently skipped. Reordering entries within the chunk's fixed slot count should be supported, and both sizes should be queryable, so editors can rearrange records safely without changing the chunk's size or its stored layout.

Today read() divides the header length by WPpxEntry.ENTRY_LENGTH, creates that many entries and seeks once per slot to load each one. write() seeks once to the start of the body and calls write() on every entry in list order. The class comment says plainly that list order is write order. So the order of the list is effectively the layout of the stored chunk. Despite that, the only mutator is setEntry, which replaces one slot. A caller who wants to exchange two weapon records, or move one to another position, has to fetch both, then set both. That works for a swap, but a move that shifts a run of entries needs a loop of setEntry calls and careful bookkeeping.

The slot count is also computed inline in read() and never exposed. The comment there notes that a 300-byte body yields 2 entries and that the last 32 bytes are ignored. Nothing lets a caller ask for either figure. An editor showing this chunk cannot tell how many slots exist before read() runs. Once entries are loaded, it also has no way to learn that part of the body is never touched.

I want reordering that keeps the entry count fixed. The obvious alternative is add and remove operations, since the list is a plain ArrayList. But write() always writes getNumEntries() entries from the body start and never touches the header length. So removing an entry would leave the old bytes in the last slot, and the next read() would bring it back. Adding an entry would write past the end of the chunk into whatever follows. Both would need a header length change, and that is a stored-format concern I do not want to take on here. Swapping and moving keep the count, so every write() still fills exactly the same slots.

The first new piece is a slot count method that returns getHeader().getLength() / WPpxEntry.ENTRY_LENGTH. read() uses it instead of its own inline division, so there is only one definition. Next to it, a trailing length method returns the remainder of the same division. For a 268-byte body that is 2 slots and 0 trailing bytes. For a 300-byte body it is 2 slots and 32 trailing bytes, which matches the existing comment. I am updating that comment to point to the new accessor. Both work before read() because they only need the header.

The second piece is a private checkIndex. getEntry and setEntry currently repeat the same bounds test and throw new OutOfEntriesIndexException(0, getNumEntries(), index). I am moving that into one helper using the exact inverse condition: index < 0 or index >= getNumEntries(). getEntry and setEntry behave exactly as before: same accepted indices, same exception arguments, same return. Because getNumEntries() already turns a null list into 0, checkIndex rejects every index before read(). The new methods therefore never dereference a null list.

The swap method checks both indices and calls Collections.swap. The move method checks both indices and does entries.add(to, entries.remove(from)). I had to think through the index after removal. With the list [A, B, C, D], moving 0 to 2 removes A, leaving [B, C, D], then inserts at 2, giving [B, C, A, D]. A ends up at index 2 as asked. Moving 3 to 0 gives [D, A, B, C]. Since to is checked against the original size n and the list has n − 1 elements after the removal, to is at most n − 1, which is a valid insertion position. Moving an index onto itself is a no-op, as is swapping it with itself. After either operation, the next write() puts the entries into their new slots, because write() iterates in list order. The chunk size and the header are unchanged.

For callers that need to locate or display entries, I am adding indexOfEntry and getEntries. indexOfEntry returns -1 before read() and otherwise delegates to the list's indexOf. WPpxEntry probably does not override equals, so this is effectively an identity lookup. That suits the case where a caller holds an entry from getEntry and wants its current slot after a move. getEntries returns Collections.unmodifiableList of the live list, or the empty list before read(). That way nobody can change the size through the view and break the fixed-slot invariant. The file already uses raw List and ArrayList, so I am keeping raw types. The only new import is java.util.Collections.

The class comment needs a sentence saying entries can be reordered in place and the slot count never changes. The comment on getNumEntries, about the null list turning into 0 so that getEntry and setEntry reject every index, stays true, because checkIndex relies on exactly that. The comment inside write() about entries landing at start plus i times 134 also remains accurate.

Existing callers are unaffected. Level constructs the chunk with the level and header and then calls read(). PhysicsFile builds one from a file and header and returns it from getWppxChunk(). None of the constructors, read(), write(), or the signatures and behaviour of getEntry and setEntry change. The read/write offset handling is left alone.

A test should check four things on a chunk with four loaded entries. Swapping 1 and 3 exchanges exactly those two. Moving 0 to 2 yields the order B, C, A, D. Out-of-range or negative indices throw OutOfEntriesIndexException with the same arguments getEntry used to produce. Before read(), swapping or moving anything throws, getEntries is empty and indexOfEntry returns -1. The slot count and trailing length should be checked for 268 and 300 byte headers: 2 and 0, then 2 and 32.

@@ -2,11 +2,13 @@
  * Holds a chunk's WPpxEntry weapon records. After the Level constructor, read() splits the header
  * length into 134-byte slots and loads each entry through the level's map writer, seeking once per
  * slot. write() seeks once to the chunk body and lets each entry write its bytes back to back, so
- * the list order is the order in which they are written.
+ * the list order is the order in which they are written. Entries can be reordered in place with
+ * swapEntries() and moveEntry(); the slot count never changes, so the chunk keeps its size.
  */
 package src.backend.wad.physics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import src.backend.Chunk;
@@ -33,8 +35,8 @@
 		super.read();
 		MapWriter mw = getLevel().getMapData().getMapWriter();
 		// A 268-byte body gives 2 entries; a 300-byte body also gives 2, and its last 32 bytes are
-		// ignored.
-		int numOfEntries = getHeader().getLength() / WPpxEntry.ENTRY_LENGTH;
+		// ignored (see getTrailingLength()).
+		int numOfEntries = getSlotCount();
 		entries = new ArrayList();
 		for(int i = 0; i < numOfEntries; i++) {
 			WPpxEntry entry = new WPpxEntry(this);
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * Number of whole ENTRY_LENGTH slots in the chunk body, as given by the header length.
+	 */
+	public int getSlotCount() {
+		return getHeader().getLength() / WPpxEntry.ENTRY_LENGTH;
+	}
+
+	/**
+	 * Bytes at the end of the chunk body that do not fill a whole slot; they are never read or written.
+	 */
+	public int getTrailingLength() {
+		return getHeader().getLength() % WPpxEntry.ENTRY_LENGTH;
+	}
+
+	/**
 	 * The list is null until read() runs; the caught NullPointerException turns that into 0, so
 	 * getEntry and setEntry then reject every index.
 	 */
@@ -76,18 +92,49 @@
 	}
 
 	public WPpxEntry getEntry(int index) throws OutOfEntriesIndexException {
-		if(index >= 0 && getNumEntries() > index) {
-			return (WPpxEntry) entries.get(index);
-		}
-		else {
-			throw new OutOfEntriesIndexException(0, getNumEntries(), index);
-		}
+		checkIndex(index);
+		return (WPpxEntry) entries.get(index);
 	}
 	
 	public void setEntry(int index, WPpxEntry entry) throws OutOfEntriesIndexException {
-		if(index >= 0 && index < getNumEntries())
-			entries.set(index, entry);
-		else
+		checkIndex(index);
+		entries.set(index, entry);
+	}
+
+	/**
+	 * Exchanges the entries at the two indices, so each is written into the other's slot on the next write().
+	 */
+	public void swapEntries(int first, int second) throws OutOfEntriesIndexException {
+		checkIndex(first);
+		checkIndex(second);
+		Collections.swap(entries, first, second);
+	}
+
+	/**
+	 * Takes the entry at from out of the list and inserts it at to, shifting the entries in between by one slot.
+	 */
+	public void moveEntry(int from, int to) throws OutOfEntriesIndexException {
+		checkIndex(from);
+		checkIndex(to);
+		entries.add(to, entries.remove(from));
+	}
+
+	/** Returns the index of the given entry, or -1 if it is not in this chunk. */
+	public int indexOfEntry(WPpxEntry entry) {
+		if(entries == null)
+			return -1;
+		return entries.indexOf(entry);
+	}
+
+	/** Read-only view of the entries in write order; empty until read() runs. */
+	public List getEntries() {
+		if(entries == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(entries);
+	}
+
+	private void checkIndex(int index) throws OutOfEntriesIndexException {
+		if(index < 0 || index >= getNumEntries())
 			throw new OutOfEntriesIndexException(0, getNumEntries(), index);
 	}
 }
